Right-clicking the mind uploader while carrying more than one of the Marcy music discs (DISC, DISC_3 and DISC_5) and several Altered USB Sticks currently uses up every one of those discs and a stick for each. The player gets a separate Marcy mind USB and a chat line for each disc, all in one click. Every other recipe hands out its result only when the player doesn't already have it, and Marcy is supposed to work the same way. One click should extract Marcy at most once and leave the unused discs and sticks in the inventory.

The Marcy recipe differs from the others in how it is written. Every other recipe is one if statement that first requires the stick and the absence of its own result, then checks for one ingredient. Marcy has three possible ingredients, so the procedure wraps them in a single guard on the absence of MARCYMINDUSB. Inside that guard sit three sibling if statements, one per disc. The DISC branch runs right after the guard. The DISC_3 and DISC_5 branches each test hasStick again and then their own disc. None of them checks MARCYMINDUSB a second time, and the existing comments already say so.

So the guard is evaluated once, before anything changes. Once the DISC branch has handed over a MARCYMINDUSB through ItemHandlerHelper.giveItemToPlayer, the player already has the result, but the DISC_3 branch does not look at that. It looks only at the stick and its own disc. When a second stick is available, it removes DISC_3 and that stick with m_36022_ and gives a second MARCYMINDUSB. DISC_5 does the same. The comment above DISC_5 spells out the outcome: one call can give up to three MARCYMINDUSB. That is the edge case. The header comment says each recipe grants its result only if the player doesn't already pass the test for it, and the Marcy group breaks that promise as soon as two of its discs are present.

Take a concrete case. A player holds three USBSTICKMIND, one each of DISC, DISC_3 and DISC_5, and no MARCYMINDUSB. Today one click removes all three discs and all three sticks, gives three MARCYMINDUSB and sends "you successfully used the music to extract the reminant of Marcy" three times. With no sticks left, every later recipe that rechecks hasStick then finds nothing to do. A player who bought three sticks expecting to use them on Luz, Anne or Sasha loses them all to duplicates of one result.

The three discs are really alternatives for the same recipe. The natural shape is therefore a single else-if chain under the existing guard: DISC if held, otherwise DISC_3, otherwise DISC_5. At most one branch runs, so at most one disc and one stick are removed and exactly one MARCYMINDUSB is given. The priority stays the order the code already tries them in, so a player holding only DISC_3, or only DISC_5, sees the same result as today.

I also considered keeping the three separate ifs and adding a MARCYMINDUSB absence test to the DISC_3 and DISC_5 conditions, which is the pattern the other recipes use. It would work, since the inventory test would see the USB just granted. But it reads as three independent recipes that happen to share a result, and it depends on giveItemToPlayer having actually put the stack in the inventory. When the inventory is full, the helper drops the stack into the world instead. The later test would then still fail to find a MARCYMINDUSB, and a second disc and stick would be consumed. The else-if chain does not depend on where the granted stack ends up, so it handles that case as well.

With the chain, the hasStick rechecks in the DISC_3 and DISC_5 conditions are no longer needed. The enclosing test has just passed, and nothing removes anything before a branch is chosen, the same reason the DISC branch already gives for having no recheck. I drop them so that all three conditions look alike, and reword that comment to cover the whole chain. The pattern variables _playerHasItem3 and _playerHasItem4 keep their names. Because _playerHasItem2 is bound only when its condition is true, it is not in scope in the else branches, so nothing clashes.

Under the new lines, the same player with three sticks and all three discs gets one MARCYMINDUSB and one Marcy message. DISC and one stick are used, and two sticks, DISC_3 and DISC_5 stay. The recipes after the group still run in their fixed order, so if the player also has MUSICDISCAMITYVSHUNTER, the Luz recipe can now fire in the same click with one of the remaining sticks. A second click does nothing for Marcy, because the outer guard now sees MARCYMINDUSB. The leftover discs stay put until the player gets rid of that USB.

For a player with one stick, DISC_3 and DISC_5, nothing visible changes. Today the DISC_3 branch uses the only stick and the DISC_5 branch then fails its hasStick recheck. After the change, DISC_3 is chosen and DISC_5 is skipped by the else. Either way it is one MARCYMINDUSB, with DISC_5 kept. Messages, item ids, the removal predicate and the order of the other recipes stay exactly as they are, and the execute(entity) call made from the item keeps its signature.

The comments need to follow. The header gets a sentence saying the Marcy discs are alternatives and one call yields at most one MARCYMINDUSB. The note on the guard now describes the chain instead of saying the branches only test the stick. The DISC_3 example no longer promises a second MARCYMINDUSB; it says DISC_3 is used only when DISC is missing. The DISC_5 note no longer speaks of three. Those notes move inside their branches, so that each closing brace sits directly before its else.

A test should set up an inventory with several sticks and all three Marcy discs and check that one click leaves exactly one MARCYMINDUSB, consumes DISC and a single stick, and keeps DISC_3 and DISC_5. A second case with only DISC_5 and one stick should still produce the USB, to confirm the chain reaches its last branch. A third case with a full inventory should show that the dropped USB does not trigger another extraction.

@@ -2,8 +2,9 @@
  * Exchanges items for a player passed to execute. When the player passes the m_36063_ test for
  * USBSTICKMIND, each recipe calls m_36022_ with count 1 for an ingredient and for the stick, then
  * gives the player a MINDUSB result through ItemHandlerHelper, provided the player doesn't already
- * pass the test for that result. Recipes run in a fixed order, and hasStick is re-run before most
- * of them, so each recipe sees the state left by the ones before it. The last five recipes also
+ * pass the test for that result. The three Marcy discs are alternatives for one recipe, so a call
+ * gives at most one MARCYMINDUSB. Recipes run in a fixed order, and hasStick is re-run before most
+ * of the others, so each recipe sees the state left by the ones before it. The last five recipes also
  * need the WITCH mob effect and report a missing ingredient in chat, while the first five stay
  * silent. Every item and effect test goes through instanceof Player or LivingEntity, so any other
  * entity gets no items and no messages.
@@ -37,11 +38,13 @@
 		// The stick check runs here, and each branch after the first checks it again. The branches
 		// are separate ifs, not else-ifs, so one click can run several extractions in order.
 		if (hasStick(entity)) {
-			// The Marcy group is guarded once by the absence of MARCYMINDUSB; the three disc
-			// branches inside test only for the stick, not for MARCYMINDUSB again.
+			// The Marcy group is guarded once by the absence of MARCYMINDUSB, and its three disc
+			// branches form one else-if chain, so at most one disc and one stick are used and a
+			// single MARCYMINDUSB is given no matter how many of the discs the player holds.
 			if (!(entity instanceof Player _playerHasItem1 ? _playerHasItem1.m_150109_().m_36063_(new ItemStack(FunlaxsamphibiaModItems.MARCYMINDUSB.get())) : false)) {
-				// This first branch has no hasStick recheck because the enclosing test has just
-				// passed it. Its body runs the four steps every recipe here uses: m_36022_ with
+				// No branch of this chain rechecks hasStick, because the enclosing test has just
+				// passed it and nothing is removed before a branch is chosen. The DISC body runs
+				// the four steps every recipe here uses: m_36022_ with
 				// count 1 for the ingredient, then for the stick, then giveItemToPlayer with the
 				// result, then a chat line.
 				if ((entity instanceof Player _playerHasItem2 ? _playerHasItem2.m_150109_().m_36063_(new ItemStack(FunlaxsamphibiaModItems.DISC.get())) : false)) {
@@ -68,11 +71,10 @@
 					// above run without that test.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("you successfully used the music to extract the reminant of Marcy"), false);
-				}
-				// Example: a player holding the stick, DISC and DISC_3 but no MARCYMINDUSB runs
-				// the DISC branch. If hasStick still passes here, this branch also runs, giving a
-				// second MARCYMINDUSB in the same call.
-				if (hasStick(entity) && (entity instanceof Player _playerHasItem3 ? _playerHasItem3.m_150109_().m_36063_(new ItemStack(FunlaxsamphibiaModItems.DISC_3.get())) : false)) {
+				} else if ((entity instanceof Player _playerHasItem3 ? _playerHasItem3.m_150109_().m_36063_(new ItemStack(FunlaxsamphibiaModItems.DISC_3.get())) : false)) {
+					// Example: a player holding the stick, DISC and DISC_3 but no MARCYMINDUSB runs
+					// only the DISC branch, so DISC_3 and any second stick stay in the inventory.
+					// DISC_3 is used only when DISC is missing.
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FunlaxsamphibiaModItems.DISC_3.get());
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -88,10 +90,9 @@
 					}
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("you successfully used the music to extract the reminant of Marcy"), false);
-				}
-				// Same pattern for DISC_5. With DISC, DISC_3 and DISC_5 all present and the stick
-				// test passing each time, one call can give up to three MARCYMINDUSB.
-				if (hasStick(entity) && (entity instanceof Player _playerHasItem4 ? _playerHasItem4.m_150109_().m_36063_(new ItemStack(FunlaxsamphibiaModItems.DISC_5.get())) : false)) {
+				} else if ((entity instanceof Player _playerHasItem4 ? _playerHasItem4.m_150109_().m_36063_(new ItemStack(FunlaxsamphibiaModItems.DISC_5.get())) : false)) {
+					// Last alternative: DISC_5 is used only when neither DISC nor DISC_3 is held.
+					// With all three discs present, one call still gives a single MARCYMINDUSB.
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FunlaxsamphibiaModItems.DISC_5.get());
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
